Setting up the profile tab's view is harder to read than the work deserves. The same navigate-on-click lambda is written out three times for the settings, edit-profile and create-team buttons. The showRows call also carries the full definitions of the events, friends and teams rows, six positional arguments each, so its own arguments are hard to tell apart from those of the rows. Make onViewCreated read as a short outline, with the click behaviour stated once and each row definition standing on its own. Every button, row and destination must behave exactly as today.

onViewCreated binds the layout, looks up the NavController once as nav, and then wires three controls. toolbarProfile, editMatBtn and creatTeamTv each receive a lambda whose body is nav.navigate with an action id. Only the id differs, so the listener body is the same code written three times, and the reader has to look past it to find the part that matters.

The second awkward spot is the showRows call. It takes the view model, the user id from sessionManager.fetchUserId(), swipeToRefresh and the root of infoProgressBar, followed by three Row constructions nested in the argument list. Each Row takes four views and two action ids, all positional. That puts eighteen row arguments inside a call that conceptually has seven, and someone changing the teams row has to find it by counting brackets.

For the clicks I want one small private helper on NavController that turns an action id into a View.OnClickListener. Both setOnClickListener and the toolbar's setNavigationOnClickListener accept that type, so the helper can return the listener and leave the choice of setter to the call. A helper that took the view and set the listener itself would serve the two buttons but not the toolbar, whose navigation button has its own setter. The helper needs an import of NavController, which belongs to the navigation library already in use for findNavController.

I considered having the helper call findNavController() inside the listener, which would drop the nav variable and the import. That would move the lookup from view creation to the moment of the click, so a missing controller would surface later than it does now. Keeping nav in onViewCreated and using it as the receiver preserves the timing: one lookup up front, and every listener holds that same controller.

For the rows, a private function per row is enough. The three definitions have the same shape but share no values: the view names follow no strict pattern, as friendCountTv next to eventsCountTv and teamsCountTv shows. Deriving the views from a prefix would mean looking them up by string and losing the compile-time check that the binding gives. So I keep every argument spelled out and only give each group a name. The functions take the binding as a parameter, because b is local to onViewCreated, and storing it in a field would mean clearing it when the view is destroyed. I leave the return type to inference, since each body is a single Row construction.

Two examples show that nothing moves. Today a tap on editMatBtn runs nav.navigate(R.id.action_profileRedesignFrag_to_editProfileRedesFrag); afterwards the listener from the helper calls navigate with that same id on that same controller. Today the second Row passed to showRows starts with friendsRv and friendCountTv and ends with action_profileRedesignFrag_to_listFriendsRedesFrag; afterwards friendsRow(b) sits in the second position and yields a Row built from those six arguments in that order. Kotlin evaluates arguments left to right, so fetchUserId() is still read before any row is built, and the rows are still built as events, friends, teams.

One edge case deserves care precisely because it should not change. If a second tap arrives after the first has already moved to another destination, navigate can throw because the action is unknown there. The lambdas have that behaviour now and the shared listener keeps it; guarding against it would be a separate decision. The generated injection code works on a ProfileRedesignFrag instance, so the class name and its injected sessionManager stay as they are, and everything I introduce is private.

A useful test would attach a test nav controller to the fragment, click each of the three controls and check the resulting destination, since a swapped action id would still compile. For the rows, it should check that the events, friends and teams lists land in their own RecyclerViews and that each row's two actions lead where they do now. Mixing up two views of the same type is the realistic mistake here, and the compiler would not catch it. The comment above showRows about the session id and the star still describes that call, so it stays.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import ooo.cron.letsplay.R
@@ -44,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragProfileRedesignBinding.bind(view)
         val nav = findNavController()
-        b.toolbarProfile.setNavigationOnClickListener { nav.navigate(R.id.action_profileRedesignFrag_to_settingsRedesignFrag) }
-        b.editMatBtn.setOnClickListener { nav.navigate(R.id.action_profileRedesignFrag_to_editProfileRedesFrag) }
-        b.creatTeamTv.setOnClickListener { nav.navigate(R.id.action_profileRedesignFrag_to_createTeamFragment2) }
+        b.toolbarProfile.setNavigationOnClickListener(nav.opens(R.id.action_profileRedesignFrag_to_settingsRedesignFrag))
+        b.editMatBtn.setOnClickListener(nav.opens(R.id.action_profileRedesignFrag_to_editProfileRedesFrag))
+        b.creatTeamTv.setOnClickListener(nav.opens(R.id.action_profileRedesignFrag_to_createTeamFragment2))
         // user stays null until the stored profile arrives, and the header is left unchanged until
         // then.
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -59,18 +60,28 @@
         // signed-in user. Teams owned by that id get the star.
         showRows(
             viewModel, sessionManager.fetchUserId(), b.swipeToRefresh, b.infoProgressBar.root,
-            Row(
-                b.eventsRv, b.eventsCountTv, b.emptyListEventsTv, b.eventsArrowEndImg,
-                R.id.action_profileRedesignFrag_to_eventDescRedesignFrag, R.id.action_profileRedesignFrag_to_listEventsProfRedesFrag
-            ),
-            Row(
-                b.friendsRv, b.friendCountTv, b.emptyListFriendTv, b.friendArrowEndImg,
-                R.id.action_profileRedesignFrag_to_friendProfileInfoFragment, R.id.action_profileRedesignFrag_to_listFriendsRedesFrag
-            ),
-            Row(
-                b.teamsRv, b.teamsCountTv, b.emptyListTeamsTv, b.teamsArrowEndImg,
-                R.id.action_profileRedesignFrag_to_listTeamPlayers, R.id.action_profileRedesignFrag_to_listTeamsRedesFrag
-            )
+            eventsRow(b), friendsRow(b), teamsRow(b)
         )
     }
+
+    /** A click listener that runs the given navigation action on this controller. */
+    private fun NavController.opens(action: Int) = View.OnClickListener { navigate(action) }
+
+    /** The events row: its four views, then its two navigation actions. */
+    private fun eventsRow(b: FragProfileRedesignBinding) = Row(
+        b.eventsRv, b.eventsCountTv, b.emptyListEventsTv, b.eventsArrowEndImg,
+        R.id.action_profileRedesignFrag_to_eventDescRedesignFrag, R.id.action_profileRedesignFrag_to_listEventsProfRedesFrag
+    )
+
+    /** The friends row, laid out like [eventsRow]. */
+    private fun friendsRow(b: FragProfileRedesignBinding) = Row(
+        b.friendsRv, b.friendCountTv, b.emptyListFriendTv, b.friendArrowEndImg,
+        R.id.action_profileRedesignFrag_to_friendProfileInfoFragment, R.id.action_profileRedesignFrag_to_listFriendsRedesFrag
+    )
+
+    /** The teams row, laid out like [eventsRow]. */
+    private fun teamsRow(b: FragProfileRedesignBinding) = Row(
+        b.teamsRv, b.teamsCountTv, b.emptyListTeamsTv, b.teamsArrowEndImg,
+        R.id.action_profileRedesignFrag_to_listTeamPlayers, R.id.action_profileRedesignFrag_to_listTeamsRedesFrag
+    )
 }
